The polling period follows whichever keys happened to change in the latest response. If a key that needs polling every 3 seconds stays quiet while a 30-second key changes, everything drops to 30 seconds and the fast key goes stale. A fast key that is no longer polled can also keep the rate high.

The period should always be the shortest call frequency the server last gave for any key still polled under the same id. A zero frequency must not mask another key's. A changed period should not trigger an extra immediate request, and stopSync should return to the 5-second default.

The response handler in request() works out the polling period afresh from each response. It starts newIntervalMs at Long.MAX_VALUE, lowers it to the smallest callfreq among the entries it accepts, and then compares the result, times 1000, with intervalMs. Nothing records which key asked for which frequency, so the period only ever reflects the last response that carried news.

That is the wrong basis for a timer that polls all keys together. An entry is accepted only when its version is newer than the cached one, so a quiet key contributes nothing to the minimum. Its need to be polled often has not gone away, though. A fast key matters most precisely while it is quiet, because the poll is how its next change is noticed.

Take stream with callfreq 3 and p_user with callfreq 30. If the first response has new versions for both, newIntervalMs ends at 3 and the period becomes 3000 ms. If the next response has a new version only for p_user, newIntervalMs ends at 30, which gives 30000 ms. That differs from 3000, so intervalMs is overwritten and startSync() runs. From then on stream is polled every 30 seconds, until stream itself changes and pulls the period back down.

With the new lines, the first response stores 3000 for stream and 30000 for p_user, and the shortest period is 3000. The second response stores 30000 for p_user again, the shortest is still 3000, and refreshInterval returns without touching the timer. The flapping between the two periods disappears, and so do the restarts it causes.

The opposite case is wrong as well. MultiPkGroup switches link_room off through setSyncEnabled, so keys do leave while others remain. Suppose link_room had asked for 3 seconds and only p_user at 30 is left. Today the period stays at 3000 ms until p_user happens to deliver a new version, because the period is only reconsidered inside the newValues.size > 0 branch. I therefore also call refreshInterval when a response brings nothing new. The first response after the removal then finds 30000 as the shortest period and slows the timer down.

The remedy is to remember one period per key and derive the timer period from the keys that are polled at that moment. I keep the records in a map by key name, and each record also holds the id it was given for. refreshInterval walks syncKeys, looks up each record and ignores one whose id differs from the key's current id. A key that has been rebound to another room therefore cannot impose the old room's frequency, and none of the methods that bind or remove keys needs to maintain the second map.

I considered polling each key on its own schedule, so that a 30-second key would be left out of the 3-second requests. That would change what each request contains and would make slow keys arrive later than they do now whenever a fast key is present. Sharing one timer at the shortest period guarantees that every key is asked about at least as often as the server wants, and it leaves the request body alone.

I also considered rescheduling directly whenever a key is removed. That would let a removal start a timer where none is running, and it would touch the timer fields from another entry point. Waiting for the next response costs at most roughly one more request at the old rate, which is a fair price for keeping the decision in one place.

Zero needs a deliberate rule. Today an accepted entry with callfreq 0 beats an accepted entry with callfreq 3 in the minimum, and the newIntervalMs > 0 check then rejects the 0, so the 3 is lost. optLong probably yields 0 when the field is absent, so this can happen without any intent on the server's side. rememberCallFreq ignores a value that is zero or negative and leaves the earlier record in place. If no polled key has a usable record, refreshInterval keeps the current period, which is what an all-zero response does today.

The restart itself also changes. The handler now goes through startSync(), which schedules with initialDelay. That is 0, so a request leaves immediately after the response that has just been handled. That second request is wasted. I split the body of startSync into scheduleTimer(delayMs): startSync still passes initialDelay, so its callers still get a request at once, while refreshInterval passes the new period as the delay. After a change to 30000 ms, the next request follows 30 seconds later.

stopSync clears syncKeys, syncObservers and syncValues, but intervalMs outlives it. The frequencies belong to the keys being dropped, so I clear the remembered periods there and set intervalMs back to 5000. Otherwise a 30000 ms period would carry over to whatever is polled next, until some response corrected it.

Teardown during a response needs care. The handler already returns when isDone is set after dispatchValues, and refreshInterval comes after that check. In the branch without new values I test isDone before calling it, and I still post the server time there as today. If a late response does reach refreshInterval after stopSync, with no keys registered, the loop finds nothing and no timer is started.

Which entries count stays the same. I record the frequency at the point where the minimum is updated now, after the version check and after the skip for empty data. A key whose first accepted entry has not arrived yet has no record and does not influence the period. The guard that replaces a non-positive intervalMs with 5000 stays in front of the schedule call.

Tests should pin down the two-key sequence above: 3000 ms must survive a response in which only the 30-second key is new, with no restart. Further cases are removing the fast key and then receiving a response without news, which should give 30000 ms, and rebinding the fast key to another id, after which its old period is ignored. An accepted pair with callfreq 0 and 3 should give 3000 ms. A changed period should send nothing until it has elapsed, and startSync after stopSync should run at 5000 ms.

@@ -82,10 +82,17 @@
     private val syncValues: ConcurrentHashMap<String, SyncValue> = ConcurrentHashMap<String, SyncValue>()
 
     /**
-     * Polling period in ms; it is replaced by the server's callfreq (seconds) times 1000, and
-     * startSync sets it back to 5000 when it is not positive.
+     * Polling period in ms, shared by all keys; refreshInterval replaces it with the shortest
+     * period remembered for the polled keys. stopSync sets it back to 5000, and so does
+     * scheduleTimer when it is not positive.
      */
     private var intervalMs: Long = 5000L
+    /**
+     * Period the server last asked for, by key name. A record counts only while its key is still
+     * polled under the same id, so entries of removed or rebound keys may stay here unused;
+     * stopSync clears them.
+     */
+    private val callPeriods: ConcurrentHashMap<String, CallPeriod> = ConcurrentHashMap<String, CallPeriod>()
     /**
      * Never reassigned in this class, so every startSync sends its first request at once.
      */
@@ -296,8 +303,6 @@
                 // A failed or empty response has already returned above; so has a response
                 // without "data", since optJSONObject returns null.
                 val iterator = dataJSONObject.keys()
-                // Smallest callfreq among the accepted entries; MAX_VALUE means none was accepted.
-                var newIntervalMs = Long.MAX_VALUE
                 while (iterator.hasNext()) {
                     val key = iterator.next()
 
@@ -326,9 +331,9 @@
                             // exists is taken from the server only after the skip check, so the
                             // check uses the previous flag.
                             keyCache.exists = exists
-                            if (callFreq < newIntervalMs) {
-                                newIntervalMs = callFreq
-                            }
+                            // Only remembered here; the period is worked out once the whole
+                            // response has been read.
+                            rememberCallFreq(key, serverId, callFreq)
                             val value = parseValueByKey(key, dataJSONObject1)
                             newValues[key] = SyncValue(keyCache, dataJSONObject1, value)
                         }
@@ -341,16 +346,8 @@
                     if (isDone) {
                         return
                     }
-                    // callfreq is in seconds: callfreq 10 gives 10000 ms. A changed period
-                    // restarts the timer, which also polls again at once; a callfreq of zero or
-                    // none keeps the current period.
-                    if (newIntervalMs < Long.MAX_VALUE && newIntervalMs > 0) {
-                        newIntervalMs = newIntervalMs * 1000
-                        if (newIntervalMs != intervalMs) {
-                            intervalMs = newIntervalMs
-                            startSync()
-                        }
-                    }
+                    // Takes the quiet keys into account too, not just those in newValues.
+                    refreshInterval()
                     // Listeners get the same newValues map that observers received.
                     val data = MultiSyncData(serverTime, newValues)
                     mainHandler.post {
@@ -362,6 +359,11 @@
                         }
                     }
                 } else {
+                    // Nothing new, but a key may have been removed or rebound since the last
+                    // response, and the shortest period may have changed with it.
+                    if (!isDone) {
+                        refreshInterval()
+                    }
                     mainHandler.post {
                         LashouSubscriptManager.getInstance().syncServerTime(serverTime)
                     }
@@ -452,6 +454,57 @@
      * nothing.
      */
     fun startSync() {
+        scheduleTimer(initialDelay)
+    }
+
+    /**
+     * A period in ms together with the server id it was given for, so that it can be told apart
+     * from a period of the same key name in another room.
+     */
+    private class CallPeriod(val syncId: String, val periodMs: Long)
+
+    /**
+     * Stores the callfreq of an accepted entry. callFreq is in seconds: 10 is kept as 10000 ms.
+     * A callfreq of zero or none says nothing about the key, so an earlier record stays.
+     */
+    private fun rememberCallFreq(key: String, syncId: String, callFreq: Long) {
+        if (callFreq <= 0) {
+            return
+        }
+        callPeriods[key] = CallPeriod(syncId, callFreq * 1000)
+    }
+
+    /**
+     * Sets the polling period to the shortest one remembered for the keys polled now. Example:
+     * with stream at 3000 and p_user at 30000 the period is 3000, and it becomes 30000 once
+     * stream is no longer polled. When no polled key has a record the current period is kept.
+     */
+    private fun refreshInterval() {
+        var shortestMs = Long.MAX_VALUE
+        for ((key, syncKey) in syncKeys) {
+            val callPeriod = callPeriods[key] ?: continue
+            // A record made under another id belongs to a room the key has left.
+            if (!TextUtils.equals(callPeriod.syncId, syncKey.syncId)) {
+                continue
+            }
+            if (callPeriod.periodMs < shortestMs) {
+                shortestMs = callPeriod.periodMs
+            }
+        }
+        // An unchanged period leaves the running timer alone.
+        if (shortestMs == Long.MAX_VALUE || shortestMs == intervalMs) {
+            return
+        }
+        intervalMs = shortestMs
+        // A response has just been handled, so the next request can wait for one full period.
+        scheduleTimer(shortestMs)
+    }
+
+    /**
+     * Replaces the timer and its task; the first request fires after delayMs, then every
+     * intervalMs.
+     */
+    private fun scheduleTimer(delayMs: Long) {
         syncTimer?.cancel()
         syncTimer = null
         syncTimerTask?.cancel()
@@ -467,7 +520,7 @@
         if (intervalMs <= 0) {
             intervalMs = 5000
         }
-        syncTimer?.schedule(syncTimerTask, initialDelay, intervalMs)
+        syncTimer?.schedule(syncTimerTask, delayMs, intervalMs)
     }
 
     /**
@@ -487,6 +540,10 @@
         syncKeys.clear()
         syncObservers.clear()
         syncValues.clear()
+        // The period came from the keys dropped above, so the next startSync begins with the
+        // default again.
+        callPeriods.clear()
+        intervalMs = 5000L
     }
 
     /**
